There is no way to take back a network job once it has been handed to the service. Jobs run one at a time, so a job can sit in the executor queue for a long time behind a slow one. Meanwhile it holds a wake-lock acquisition. Jobs parked for a retry or for the network also come back on the next retry or recovery pass. Callers need to cancel a job by its id, or every pending job of one type, with `cancelNetworkJob` and `cancelNetworkJobsByType`. This matters, for example, when a request becomes obsolete. A job that is already running may finish.

Every job reaches its worker through `executeJob`. That method rebuilds the job, marks it `status_run`, and takes one extra wake-lock acquisition unless the action is the C2DM registration. It then passes the job object straight to `jobExecutor.execute(current)`. The executor has a core size of 1 and an unbounded `LinkedBlockingQueue`, so only one job runs at a time and the rest wait in `jobQueue`. Jobs that cannot run yet sit in the store as `status_waitnetwork` or `status_waitretry`. The retry and recovery branches of `handleIntent` later rerun everything they find under those statuses.

Nothing in this flow lets anyone withdraw a job. The runnable in the queue is the bare job object, and no record links a job id to it, so a caller cannot find it again. Removing the store entry from outside would not help either. The existence check in `executeJob` runs before the job is queued, not when it starts, so a job already in `jobQueue` still runs. The wake-lock acquisition taken for it also stays held until the job actually runs, probably because the job releases it when it finishes. For waiting jobs there is no entry point at all. Callers reach the service only through `startNetworkJob`, and every action string under the `com.pelsavio` prefix other than the retry, recovery and syncInfo actions falls into the generic branch, which treats the action as a job type.

So I want a cancel action that the service handles on its dispatch thread like any other intent. It can be addressed by job id or by job type. I also want two static helpers next to `startNetworkJob`: `cancelNetworkJob(context, jobId)` and `cancelNetworkJobsByType(context, jobType)`. Each builds the intent and goes through `startNetworkJob`, so the cancel request gets the usual wake-lock acquisition, and `handleIntent`'s finally block releases it.

To find queued work again, `executeJob` will stop handing the bare job to the pool. Instead it hands over a small wrapper that records the job id, the job type, the job itself and whether `executeJob` took a wake-lock acquisition for it. The wrapper sits in a static `ConcurrentHashMap` keyed by id while it is pending. Its `run` calls the job's `run` and removes its own map entry in a finally block, so an entry disappears whether the job returns or throws. It removes with the two-argument `remove(key, value)`. That way, if the same id is executed twice, an older wrapper that finishes late cannot evict the newer one. I declare the map as `ConcurrentHashMap` rather than `Map` so that this method is available on older platform levels.

Cancelling one id then works in three steps. First look up the wrapper. If there is one, try `jobExecutor.remove(wrapper)`. That returns true only if the runnable was still in the queue. In that case the map entry goes, and if the wrapper recorded a wake-lock acquisition, `releaseWakeLock` balances it, because the job never runs and so never gets to release it. If `remove` returns false, a worker has already taken the job. It is left alone and keeps its store entry, because pulling the store entry out from under a running job could upset whatever status updates the job still makes. Finally, for a job that is not running, the store entry is removed if it exists. That is what keeps the retry and recovery branches from finding it again, since both iterate `findJobsByStatus`.

A race exists between `executeJob`'s early `ensureJobInMemory` check and the moment it queues the job. `enqueueJob` calls `executeJob` on whatever thread calls it, which is probably a worker thread when a job chains another job through `attachService`. A cancel could remove the store entry right after the check, and the job would still be queued. To close that, the queueing part of `executeJob` moves into `synchronized (jobStore)` and repeats the store check there. `handleCancel` holds the same monitor for the whole request. The retry and recovery branches already hold that monitor when they call `executeJob`, and Java monitors are reentrant, so that nesting is harmless. Calling `jobExecutor.execute` under the monitor cannot call back into the store.

Cancelling by type collects ids from two places. Queued or running wrappers come from the map, matched on their recorded type. Stored jobs come from `status_initial`, `status_waitnetwork` and `status_waitretry`, matched on `MemoryJob.jobType`. A stored job's id is taken the way `executeJob` takes it, as the last element of its args. The retry branch feeds those same args back into `executeJob`, so this is already the convention every rerunnable job follows, including the fixed `registration_id_job`. I guard against missing or empty args and non-string last elements so that an odd stored entry is skipped instead of throwing on the dispatch thread. The collected ids are de-duplicated, and each one goes through the same single-id cancel.

The cancel action, `com.pelsavio.job.cancel`, contains `com.pelsavio` at index 0. Exactly like the retry action, it has to be matched with `equals` before the `indexOf` test. Otherwise the generic branch would read a `job_run` extra that the intent does not carry and would fail on a null `jobObj`. The comment in `handleIntent` that explains this ordering has to mention the new action as well.

I considered simply exposing `jobStore.removeJob` through an intent. That would leave queued jobs running and their wake-lock acquisitions dangling, which is half of the problem. Another option is to keep the executor and call `jobQueue.remove(current)` directly with the bare job. But then nothing would record whether a wake lock was taken for it, and a type-based cancel would have no way to see which queued runnables belong to a type. The wrapper carries exactly the facts that cancellation needs.

I deliberately send no result broadcast for a cancelled job. The only error code `executeJob` sends, 1001, means the network was unavailable, and reusing it would mislead receivers. Inventing a new code would change what result receivers must understand. The caller that cancels already knows what it asked for. The outcome is logged, and `cancelJob` returns whether the job will not run again so that the log and any later use can rely on it.

Take an example. A login job runs while job "aB3xYz" of type `com.pelsavio.tmmssuite.start.ConfirmCommandRequest` waits in the queue with the retry flag true. Today, `cancelNetworkJob` does not exist. Removing "aB3xYz" from the store by other means still lets it run after the login job, and the device keeps one extra wake-lock acquisition until then. With the change, the cancel intent arrives, `jobExecutor.remove` returns true, the wrapper's recorded acquisition is released, the store entry is removed, and the job never runs. If the cancel arrives a moment later, after a worker has picked the job up, `remove` returns false. The job finishes normally and its store entry stays.

In a second example, two jobs of that same type wait in `status_waitnetwork` with ids "k1" and "k2" while the device is offline. `cancelNetworkJobsByType` with that type collects "k1" and "k2" from the store, removes both, and the next `com.pelsavio.job.recovery.network` pass finds neither. An intent carrying neither extra is logged and ignored, and the wake lock from `startNetworkJob` is still released by the finally block.

A test should pin down several things. Cancelling a queued job releases exactly one wake-lock acquisition for a normal job and none for the C2DM registration job. A running job is neither interrupted nor removed from the store. A job cancelled between the early check and the synchronized block in `executeJob` is never queued. A type cancel touches no job of any other type. The wrapper's map entry is gone after a job throws.

@@ -6,7 +6,8 @@
  * element of the args array, with the retry flag in the first element. executeJob rebuilds the job
  * through JobFactory, then either marks it as waiting for the network or runs it on a thread pool;
  * NetChecker reruns waiting jobs when connectivity returns, and results go out as local
- * broadcasts.
+ * broadcasts. A cancel action takes a job that has not started running back out of the pool's
+ * queue and out of JobStore, by id or by job type.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -31,8 +32,10 @@
 import com.pelsavio.tmmssuite.antispam.util.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,10 +81,54 @@
     /**
      * With an unbounded LinkedBlockingQueue the pool never grows past its core size of 1, so jobs
      * run one at a time and later ones wait in jobQueue; the maximum of 10 and the 10 s keep-alive
-     * do not come into play.
+     * do not come into play. A job still waiting there can be taken out again by a cancel request.
      */
     private static final ThreadPoolExecutor jobExecutor = new ThreadPoolExecutor(
             1, 10, 10, TimeUnit.SECONDS, jobQueue, threadFactory);
+
+    /**
+     * Action that cancels jobs, handled by handleIntent. The intent carries EXTRA_CANCEL_JOB_ID,
+     * EXTRA_CANCEL_JOB_TYPE or both; use cancelNetworkJob or cancelNetworkJobsByType to send it.
+     */
+    public static final String ACTION_CANCEL_JOB = "com.pelsavio.job.cancel";
+    public static final String EXTRA_CANCEL_JOB_ID = "cancel_job_id";
+    public static final String EXTRA_CANCEL_JOB_TYPE = "cancel_job_type";
+
+    /**
+     * Jobs handed to jobExecutor that have not finished yet, keyed by job id. Each entry is the
+     * exact runnable given to the pool, so a cancel request can take it back out of jobQueue.
+     */
+    private static final ConcurrentHashMap<String, QueuedJob> queuedJobs =
+            new ConcurrentHashMap<String, QueuedJob>();
+
+    /**
+     * What jobExecutor actually runs: wraps a job so it can be found again by id until it
+     * finishes, whether it returns or throws.
+     */
+    private static final class QueuedJob implements Runnable {
+        final String jobId;
+        final String jobType;
+        final NetworkBaseJob job;
+        /** Whether executeJob took a wake-lock acquisition for this job. */
+        final boolean holdsWakeLock;
+
+        QueuedJob(String jobId, String jobType, NetworkBaseJob job, boolean holdsWakeLock) {
+            this.jobId = jobId;
+            this.jobType = jobType;
+            this.job = job;
+            this.holdsWakeLock = holdsWakeLock;
+        }
+
+        @Override
+        public void run() {
+            try {
+                job.run();
+            } finally {
+                // Only this wrapper's own entry, in case the same id was queued again meanwhile.
+                queuedJobs.remove(jobId, this);
+            }
+        }
+    }
 
     /**
      * Written in initService and read in onStart and releaseResources, hence volatile.
@@ -327,6 +374,30 @@
 	}
 	
 	/**
+	 * Asks the service to cancel the job with the given id. A job that is queued or waiting for a
+	 * retry or for the network never runs; a job that is already running is left to finish.
+	 * @param context
+	 * @param jobId the id the job was stored under, the last element of its args
+	 */
+	public static void cancelNetworkJob(Context context, String jobId) {
+		Intent intent = new Intent(ACTION_CANCEL_JOB);
+		intent.putExtra(EXTRA_CANCEL_JOB_ID, jobId);
+		startNetworkJob(context, intent);
+	}
+
+	/**
+	 * Asks the service to cancel every job of the given type that has not started running, with
+	 * the same rules as cancelNetworkJob.
+	 * @param context
+	 * @param jobType the action the jobs were dispatched with
+	 */
+	public static void cancelNetworkJobsByType(Context context, String jobType) {
+		Intent intent = new Intent(ACTION_CANCEL_JOB);
+		intent.putExtra(EXTRA_CANCEL_JOB_TYPE, jobType);
+		startNetworkJob(context, intent);
+	}
+
+	/**
 	 * Dispatches an intent delivered to the service and releases the wake lock afterwards.
 	 * @param intent
 	 */
@@ -348,8 +419,9 @@
 			}
 			
 			// The exact actions must be checked before the broad indexOf test:
-			// "com.pelsavio.job.retry" contains "com.pelsavio" at index 0, so it would otherwise
-			// fall into the generic branch and read a "job_run" extra it does not carry.
+			// "com.pelsavio.job.retry" and ACTION_CANCEL_JOB contain "com.pelsavio" at index 0, so
+			// they would otherwise fall into the generic branch and read a "job_run" extra they do
+			// not carry.
 			if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 				handleRegistration(context, intent);
 			} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
@@ -372,6 +444,8 @@
 						executeJob(context1.jobType, context1.jobArgs.args);
 					}
 				}
+			} else if (action.equals(ACTION_CANCEL_JOB)) {
+				handleCancel(intent);
 			} else if (action.equals("com.pelsavio.tmms.syncInfo")) {
 				Serializable object = intent.getExtras().getSerializable("sync_info");
 				if (infoSyncHandler != null && AppConfig.getDefaultMode() == 1) {
@@ -452,15 +526,26 @@
 		} else {
 			// Marked as running before the pool gets it. Every job except the C2DM registration
 			// takes one more wake-lock acquisition here, on top of the one handleIntent releases
-			// when it returns.
-			jobStore.updateJobStatus(currentId, "status_run");
-			current.attachService(this);
-			if(!action.equals("com.pelsavio.tmmssuite.start.registerToC2DM")){//normal job
-				Log.d(TAG,"get lock for normal job");
-				createWakeLock( this );
-				acquireWakeLock();
-			}
-			jobExecutor.execute(current);
+			// when it returns. The store check is repeated under the store's monitor, which
+			// handleCancel also holds, so a job cancelled after the check above is not queued.
+			synchronized (jobStore) {
+				if (!jobStore.ensureJobInMemory(currentId)) {
+					Log.w(TAG, "Job " + currentId + " was cancelled before it was queued");
+					return;
+				}
+				jobStore.updateJobStatus(currentId, "status_run");
+				current.attachService(this);
+				boolean holdsWakeLock = false;
+				if(!action.equals("com.pelsavio.tmmssuite.start.registerToC2DM")){//normal job
+					Log.d(TAG,"get lock for normal job");
+					createWakeLock( this );
+					acquireWakeLock();
+					holdsWakeLock = true;
+				}
+				QueuedJob queued = new QueuedJob(currentId, action, current, holdsWakeLock);
+				queuedJobs.put(currentId, queued);
+				jobExecutor.execute(queued);
+			}
 		}
 
 	}
@@ -566,6 +651,91 @@
 		executeJob(action, args);
 	}
 	
+	/**
+	 * Handles ACTION_CANCEL_JOB on the dispatch thread. A job id cancels that one job, a job type
+	 * cancels every job of that type that has not started running; both extras may be given.
+	 */
+	private void handleCancel(Intent intent) {
+		String jobId = intent.getStringExtra(EXTRA_CANCEL_JOB_ID);
+		String jobType = intent.getStringExtra(EXTRA_CANCEL_JOB_TYPE);
+		if (jobId == null && jobType == null) {
+			Log.w(TAG, "Cancel request carries neither a job id nor a job type, ignored");
+			return;
+		}
+		// Held across the whole request so that executeJob cannot queue a job between the
+		// lookups below and its removal from the store.
+		synchronized (jobStore) {
+			if (jobId != null) {
+				cancelJob(jobId);
+			}
+			if (jobType != null) {
+				List<String> ids = collectJobIdsByType(jobType);
+				Log.d(TAG, "Cancelling " + ids.size() + " job(s) of type " + jobType);
+				for (String id : ids) {
+					cancelJob(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ids of the jobs of the given type that are queued in jobExecutor or wait in the store, each
+	 * once. Stored jobs are identified the way executeJob identifies them, by the last element of
+	 * their args; entries without such an element are skipped.
+	 */
+	private List<String> collectJobIdsByType(String jobType) {
+		List<String> ids = new ArrayList<String>();
+		for (QueuedJob queued : queuedJobs.values()) {
+			if (jobType.equals(queued.jobType) && !ids.contains(queued.jobId)) {
+				ids.add(queued.jobId);
+			}
+		}
+		String[] waitingStatuses = {"status_initial", "status_waitnetwork", "status_waitretry"};
+		for (String status : waitingStatuses) {
+			List<JobStore.MemoryJob> jobs = jobStore.findJobsByStatus(status);
+			for (JobStore.MemoryJob job : jobs) {
+				if (!jobType.equals(job.jobType) || job.jobArgs == null || job.jobArgs.args == null
+						|| job.jobArgs.args.length == 0) {
+					continue;
+				}
+				Object last = job.jobArgs.args[job.jobArgs.args.length - 1];
+				if (last instanceof String && !ids.contains(last)) {
+					ids.add((String) last);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Cancels one job. A job still waiting in jobExecutor's queue is taken out, and the wake-lock
+	 * acquisition executeJob took for it is released here, because the job never runs and so never
+	 * gets to release it. The job is then removed from the store, so the retry and recovery actions
+	 * do not find it again. A job that is already running is left alone and keeps its store entry.
+	 * @return true if the job will not run again
+	 */
+	private boolean cancelJob(String jobId) {
+		QueuedJob queued = queuedJobs.get(jobId);
+		if (queued != null) {
+			if (!jobExecutor.remove(queued)) {
+				Log.w(TAG, "Job " + jobId + " is already running and cannot be cancelled");
+				return false;
+			}
+			queuedJobs.remove(jobId, queued);
+			if (queued.holdsWakeLock) {
+				releaseWakeLock();
+			}
+			Log.d(TAG, "Took queued job " + jobId + " out of the executor");
+		}
+		if (!jobStore.ensureJobInMemory(jobId)) {
+			Log.w(TAG, "Cancel no exist job " + jobId);
+			return queued != null;
+		}
+		jobStore.removeJob(jobId);
+		Log.d(TAG, "Cancelled job " + jobId);
+		return true;
+	}
+
 	public class NetChecker extends BroadcastReceiver {
 		/**
 		 * Returns null when there is no ConnectivityManager or no active network.
